Sending a second command for the same purifier control within eight seconds can make the screen fall back too early, because the wait from the first command still runs out. Only the latest command's wait should count for power, fan speed, auto mode and auto mode profile, so that the controls don't jump back while a reply is still due.

Each of the four invalidate methods launches a coroutine that waits eight seconds unless `delay` is false, then re-sets its LiveData so that observers redraw the last known value. The new Job is assigned straight over the old one in `autoModeJob`, `autoModeProfileJob`, `fanSpeedJob` or `powerModeJob`. Overwriting the reference does not stop the coroutine behind it, so the earlier wait keeps running. Nothing can cancel it through that field any more, and that is probably how the device listeners cancel a pending re-emit.

Take `powerMode` at 0 and two calls to `invalidatePowerMode()`, at second 0 and second 5. Under the present lines the first job fires at second 8 and sets `powerMode` to 0 again, only three seconds after the second command, and the second job fires at second 13. With the earlier job cancelled, the only re-emit comes at second 13. If a listener cancels `powerModeJob` at second 6, the present code still re-emits at second 8, whereas afterwards nothing remains to fire.

I cancel the stored job at the top of each method, before launching its replacement. Ignoring a new call while a job is active would be wrong, because the wait would still be measured from the first command. Cancelling all four jobs together would be wrong too, since a fan speed command must not drop a pending power re-emit. A shared helper could hold the repeated launch code, but the four bodies read different sources, and one safe call per method is a smaller change.

The cancel also applies when `delay` is false: the value is re-set at once and an older delayed re-emit no longer follows. For the profile, if `purifierRemote` has no value at that moment, nothing is restored and the older wait is gone as well, which I accept because the latest call decides. A test with virtual time should pin down a single re-emit at second 13 for calls at 0 and 5, for each of the four fields, and no late re-emit after an immediate call.

@@ -339,9 +339,11 @@
 
     /**
      * Re-sets autoMode to its own value after eight seconds, or at once when delay is false, so
-     * observers see the last confirmed mode again; a null value is left alone.
+     * observers see the last confirmed mode again; a null value is left alone. A re-emit still
+     * pending from an earlier call is cancelled first, so the wait restarts with each command.
      */
     fun invalidateAutoMode(delay: Boolean = true) {
+        autoModeJob?.cancel()
         autoModeJob = viewModelScope.launch {
             if (delay) {
                 delay(8000)
@@ -352,9 +354,10 @@
 
     /**
      * Unlike the other invalidate methods, restores the profile from the streamed purifierRemote
-     * rather than from autoModeProfile itself.
+     * rather than from autoModeProfile itself. It also replaces a re-emit that is still pending.
      */
     fun invalidateAutoModeProfile(delay: Boolean = true) {
+        autoModeProfileJob?.cancel()
         autoModeProfileJob = viewModelScope.launch {
             if (delay) {
                 delay(8000)
@@ -374,7 +377,12 @@
         }
     }
 
+    /**
+     * Same pattern as invalidateAutoMode for the fan speed, with its own job, so only the latest
+     * fan command's wait is pending.
+     */
     fun invalidateFanSpeed(delay: Boolean = true) {
+        fanSpeedJob?.cancel()
         fanSpeedJob = viewModelScope.launch {
             if (delay) {
                 delay(8000)
@@ -383,7 +391,12 @@
         }
     }
 
+    /**
+     * Same pattern as invalidateAutoMode for the power mode, with its own job, so only the latest
+     * power command's wait is pending.
+     */
     fun invalidatePowerMode(delay: Boolean = true) {
+        powerModeJob?.cancel()
         powerModeJob = viewModelScope.launch {
             if (delay) {
                 delay(8000)
